The subscriber's run() can miss the wake-up from onMessage. If every expected message arrives before run() starts waiting, or the wait wakes spuriously, the test either sits through the full timeout or reports early. run() should return as soon as all expected messages are counted, and never before that unless the timeout expires.

run() makes a single call to this.wait(1000*m_NumberOfMessages*m_NumberOfPublishers) inside synchronized (this) and does not check any condition. onMessage updates m_MessagesReceived and m_MessagesRedelivered on the listener thread without holding the lock. When the combined count reaches the total, it calls notify(). A notify sent before run() enters wait is simply dropped. The existing comment says so: with 10 messages the test then waits the whole 30000 ms even though all 30 messages are already in. The reverse also happens. A spurious wakeup returns from wait at once, and run() goes on to log and close while messages are still arriving. Because the counters are written outside any lock, run() is also not guaranteed to see their current values.

The standard cure is a guarded wait. run() keeps a deadline and loops while the combined count is below m_NumberOfMessages*m_NumberOfPublishers and time remains, calling wait with the time left. The counters are incremented inside synchronized (this) in onMessage, so the check in run() and the update cannot interleave and the values are visible. I keep pauseConnection(5000) outside the lock. It probably blocks for the whole pause, and holding the monitor during it would stop run() from reacquiring it after a timeout. The notify stays in its own synchronized block after the pause check, so the order of the two checks does not change.

Edge cases. wait(0) means wait forever, so the loop also requires a remaining time greater than 0 before each wait. I compute the timeout with 1000L so a large message count cannot overflow the int product. The pause threshold and the notify threshold still use equality on the combined count, and a third of the total is always below the total, so the two can never fire on the same message.

Example with 10 messages. If all 30 arrive before run() waits, the present code idles 30000 ms. The new loop sees 30 is not below 30 and skips waiting entirely. After a spurious wakeup at a count of 12, the present code logs 12 and closes. The new code waits again with the remaining time. A test should publish everything before starting run() and check that it returns promptly.

@@ -46,11 +46,15 @@
 			TextMessage aTextMessage = (TextMessage) aMessage;
 			String aText = aTextMessage.getText();
 			this.m_MessageSum += Integer.parseInt(aText);
-			if (aMessage.getJMSRedelivered() == true) {
-				this.m_MessagesRedelivered++;
-			}
-			else {
-				this.m_MessagesReceived++;
+			// Counts are updated under the lock so that run() sees them and cannot miss the
+			// transition to the full total between its check and its wait.
+			synchronized (this) {
+				if (aMessage.getJMSRedelivered() == true) {
+					this.m_MessagesRedelivered++;
+				}
+				else {
+					this.m_MessagesReceived++;
+				}
 			}
 			// Uses equality on the combined count, so the pause happens once, when exactly a third
 			// has arrived.
@@ -71,9 +75,17 @@
    
 	public void run() {
 		try {				
-			// With 10 messages the timeout is 1000 * 10 * 3 = 30000 ms; a notify sent before this
-			// wait begins is not remembered, so the full timeout then elapses.
-			synchronized (this) { this.wait(1000*this.m_NumberOfMessages*this.m_NumberOfPublishers); }
+			// Waits until the combined count reaches the expected total or, with 10 messages,
+			// 1000 * 10 * 3 = 30000 ms have passed; the count is checked under the lock, so a
+			// notify sent before the wait begins is not lost and spurious wakeups wait again.
+			synchronized (this) {
+				long aDeadline = System.currentTimeMillis() + 1000L*this.m_NumberOfMessages*this.m_NumberOfPublishers;
+				long aRemaining = aDeadline - System.currentTimeMillis();
+				while (this.m_MessagesReceived + this.m_MessagesRedelivered < this.m_NumberOfMessages*this.m_NumberOfPublishers && aRemaining > 0) {
+					this.wait(aRemaining);
+					aRemaining = aDeadline - System.currentTimeMillis();
+				}
+			}
 
 			System.out.println("°°°°°" + this.toString() + " --> " + m_MessagesReceived + " Message(s) received");
 
